The tip demo always puts a tip on the side its button asks for, even when that side has no room. With a button near the left edge of a small screen, the computed position of a left tip is negative, so the tip cannot appear where intended. When the tip does not fit on the requested side but fits on the opposite one, show it on the opposite side, drawn for that side. If neither side has room, keep the requested side. This applies to all six buttons, big variants included. Positions that already fit, texts and the hide delay must stay as they are.

Each of the six show methods takes a text, a direction number and the button, and each one trusts that number completely. The number goes into the TipsStyleWindow constructor, and the method's own arithmetic then puts the window on the matching side. None of them asks whether that side of the button has enough space for the window it has just built.

The left case shows the problem most clearly. It takes the button's screen x and subtracts the tip's measured width. With a button at (100, 500) sized 100 by 40 and a tip 200 by 80, x comes out as -100 and y as 480. Half of the tip lies outside the screen, or the platform pushes it back in and it covers the button. Neither is the placement the method intends.

The up case fails the same way vertically. A button at (300, 100) with a tip 80 high gives y = 20. If the visible area begins at 50 below a status bar, the tip's upper part sits under that bar. Down is a little different, because showAsDropDown can itself move a popup above its anchor when space below is short. The window has still been built with direction 2 by then, so it is probably drawn for the wrong side.

That last point decides the order of work. The direction is a constructor argument, so I cannot build a window and then turn it around. The side has to be settled before the window that will be shown is chosen, yet the size needed to settle it comes from a built window with its text set. So I build for the requested side, measure, and only when that does not fit build a second window for the opposite side and measure that one too.

I consider clamping the coordinates into the visible area instead. It would be shorter, but a clamped left tip slides over the very button it explains, and whatever the direction value draws would no longer line up with the button. Moving to the opposite side keeps the tip touching the button's edge, which is what the existing arithmetic is for.

Adding this to six methods separately would mean six copies of the same decision. They already repeat the dismissal, the cancelling of the pending hide, the construction and the re-arming of the timer, and a tip that flips needs the placement of another method anyway: a left tip without room must be placed exactly as a right tip is. So the placement has to be selectable by direction, and one showTipsWindow serving every button follows naturally from that.

The two big variants differ from left and right only by the trailing true in the constructor call. I carry that as a boolean and keep both constructor forms. Passing false to the longer constructor is probably equivalent to calling the shorter one, but that is a property of TipsStyleWindow, and I have no reason to depend on it here.

The numbers 0, 1, 2 and 3 now do more than travel through to a constructor, since the room check and the placement branch on them. They deserve names, so TIP_UP, TIP_LEFT, TIP_DOWN and TIP_RIGHT hold the values the buttons already pass. Opposite sides are two apart, so (tip_direction + 2) % 4 turns 1 into 3, 3 into 1, 0 into 2 and 2 into 0. That relation is written beside the constants, because renumbering them would break it.

For the available space I use getWindowVisibleDisplayFrame on the button rather than the raw display size. It leaves out the status bar, and it reports screen coordinates, which match getLocationOnScreen. Up and left compare the tip's outer edge with frame.top and frame.left using >=, while down and right compare with frame.bottom and frame.right using <=, so a tip that exactly reaches the border counts as fitting.

With the left example and a visible frame 720 wide starting at 0, the first check is -100 >= 0, which fails. The opposite check is 100 + 100 + 200 = 400 <= 720, which holds, so a window built with direction 3 is shown at x = 200, y = 480. For the up example with frame.bottom at 1280, 20 >= 50 fails and 100 + 40 + 80 = 220 <= 1280 holds, so the tip drops below the button. A left tip for a button at x = 300 still gives x = 100 and stays on the left, as now.

When neither side fits, for instance a very wide text on a narrow screen, I keep the first window and the requested direction. The result is then the same placement as today, and no loop between sides is possible because the opposite is tried only once. I check only the axis in which the tip leaves the button. The 14 pixel shift of the up and down tips and the vertical centring of the side tips stay as they are, so a tip can still overrun on the other axis.

The window that loses the choice is never shown, and the tipsPopupWindow field receives only the chosen one. This matters because dismissal works through that field: it must never point at a window that is not the one on screen. The old tip is still dismissed and its pending hide cancelled before anything is built, and the new hide is still posted after showing with the same time value. The activity that hosts this fragment obtains it through newInstance and checks its type, and neither is affected.

One assumption remains to be checked in TipsStyleWindow: that its measured size is valid once setNotifyText has been called. The up and side cases already rely on exactly that order, so it is probably sound for them. The down case has not asked for a measured height before. If the height came back as 0, the check would pass for any button that is itself within the frame, and the tip would simply drop down as it does now.

A test should pin the choice of side with fixed button positions. It needs one position with room on the requested side, one without it but with room opposite, and one with room on neither, for each of the four directions. It should also cover the exact border, where a tip ending at the frame's edge must not flip, and confirm that a big tip which flips is still big. Tapping two buttons in quick succession should leave only the second tip showing, for its full delay. The comments that say the direction reaches the constructor unchanged, or that describe a pattern shared by several methods, have to change along with the code.

@@ -2,13 +2,15 @@
  * Demonstrates tip popups placed below, above, left and right of buttons, plus two larger side
  * variants, all sharing one TipsStyleWindow field and one hide runnable. Each click dismisses any
  * showing tip and cancels the pending hide. It then builds a new window with the button's
- * direction value, places it relative to the button, and posts the hide runnable to run after time
+ * direction value, or with the opposite one when only the opposite side has room for the tip,
+ * places it relative to the button, and posts the hide runnable to run after time
  * milliseconds. So at most one tip from this fragment shows at once, and each lasts the full delay
  * from its own click. onDestroyView cancels the timer and dismisses the window so neither outlives
  * the view.
  */
 package com.yy.mobile.ui.setting.uishow;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,15 @@
 
 public class YYUIShowTipsFragment extends BaseFragment {
     /**
+     * Direction values handed to TipsStyleWindow, named after the side of the button the tip is
+     * on. Opposite sides are two apart, which showTipsWindow relies on.
+     */
+    private static final int    TIP_UP          = 0;
+    private static final int    TIP_LEFT        = 1;
+    private static final int    TIP_DOWN        = 2;
+    private static final int    TIP_RIGHT       = 3;
+
+    /**
      * Buttons are kept as fields because each click listener passes its own button as the anchor.
      */
     private Button              down;
@@ -48,35 +59,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each button passes fixed demo text and its own direction value, which goes to the
-        // TipsStyleWindow constructor unchanged; the big variants use shorter text.
+        // Each button passes fixed demo text and the direction it prefers; the tip goes to the
+        // opposite side when only that one has room. The big variants use shorter text.
         View view = inflater.inflate(R.layout.yyuishowtips_fragment, null);
         down = (Button) view.findViewById(R.id.yyui_showtip_down);
         down.setOnClickListener(new View.OnClickListener(){
 
             @Override public void onClick(final View v) {
-                showTipsWindowDOWN("你好，我在测试", 2, down);
+                showTipsWindow("你好，我在测试", TIP_DOWN, false, down);
             }
         });
         up = (Button) view.findViewById(R.id.yyui_showtip_up);
         up.setOnClickListener(new View.OnClickListener(){
 
             @Override public void onClick(final View v) {
-                showTipsWindowUP("你好，我在测试", 0, up);
+                showTipsWindow("你好，我在测试", TIP_UP, false, up);
             }
         });
         left = (Button) view.findViewById(R.id.yyui_showtip_left);
         left.setOnClickListener(new View.OnClickListener(){
 
             @Override public void onClick(final View v) {
-                showTipsWindowLEFT("你好，我在测试", 1, left);
+                showTipsWindow("你好，我在测试", TIP_LEFT, false, left);
             }
         });
         right = (Button) view.findViewById(R.id.yyui_showtip_right);
         right.setOnClickListener(new View.OnClickListener(){
 
             @Override public void onClick(final View v) {
-                showTipsWindowRIGHT("你好，我在测试", 3, right);
+                showTipsWindow("你好，我在测试", TIP_RIGHT, false, right);
             }
         });
 
@@ -86,136 +97,104 @@
         big_left.setOnClickListener(new View.OnClickListener(){
 
             @Override public void onClick(final View v) {
-                showTipsWindowBigLEFT("我在测试", 1, big_left);
+                showTipsWindow("我在测试", TIP_LEFT, true, big_left);
             }
         });
         big_right = (Button) view.findViewById(R.id.yyui_big_showtip_right);
         big_right.setOnClickListener(new View.OnClickListener(){
 
             @Override public void onClick(final View v) {
-                showTipsWindowBigRIGHT("我在测试", 3, big_right);
+                showTipsWindow("我在测试", TIP_RIGHT, true, big_right);
             }
         });
         return view;
     }
 
     /**
-     * Pattern shared by every show method: dismiss any showing tip so two never stack, then cancel
-     * the pending hide so an earlier click's timer cannot close this new tip early. It then builds
-     * the window, places it and re-arms the timer. Nothing happens when checkActivityValid()
-     * returns false.
-     */
-    private void showTipsWindowDOWN(String tips, int tip_direction, View view) {
+     * Dismisses any showing tip so two never stack, then cancels the pending hide so an earlier
+     * click's timer cannot close this new tip early. It then builds the window for the requested
+     * side, or for the opposite side when only that one has room, places it and re-arms the timer.
+     * Nothing happens when checkActivityValid() returns false.
+     */
+    private void showTipsWindow(String tips, int tip_direction, boolean big, View view) {
         if (checkActivityValid()) {
             if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
                 tipsPopupWindow.dismiss();
                 tipsPopupWindow = null;
             }
             getHandler().removeCallbacks(hideTipsPopWindowRunnable);
-            tipsPopupWindow = new TipsStyleWindow(getActivity(), false, false, false, tip_direction);
-            tipsPopupWindow.setNotifyText(tips);
+            TipsStyleWindow window = createTipsWindow(tips, tip_direction, big);
+            if (!hasRoom(window, tip_direction, view)) {
+                // The direction is fixed at construction, so the other side needs its own window.
+                int opposite = (tip_direction + 2) % 4;
+                TipsStyleWindow flipped = createTipsWindow(tips, opposite, big);
+                if (hasRoom(flipped, opposite, view)) {
+                    window = flipped;
+                    tip_direction = opposite;
+                }
+            }
+            tipsPopupWindow = window;
+            placeTipsWindow(tip_direction, view);
+            getHandler().postDelayed(hideTipsPopWindowRunnable, time);
+        }
+    }
+
+    /**
+     * The text is set here because the measured size is read right after this returns.
+     */
+    private TipsStyleWindow createTipsWindow(String tips, int tip_direction, boolean big) {
+        TipsStyleWindow window = big
+                ? new TipsStyleWindow(getActivity(), false, false, false, tip_direction, true)
+                : new TipsStyleWindow(getActivity(), false, false, false, tip_direction);
+        window.setNotifyText(tips);
+        return window;
+    }
+
+    /**
+     * Whether the window fits between the button and the edge of the visible area on the given
+     * side. Only the axis pointing away from the button is checked.
+     */
+    private boolean hasRoom(TipsStyleWindow window, int tip_direction, View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (tip_direction == TIP_UP) {
+            return location[1] - window.getMeasuredHeight() >= frame.top;
+        } else if (tip_direction == TIP_LEFT) {
+            return location[0] - window.getMeasuredWidth() >= frame.left;
+        } else if (tip_direction == TIP_DOWN) {
+            return location[1] + view.getMeasuredHeight() + window.getMeasuredHeight() <= frame.bottom;
+        }
+        return location[0] + view.getMeasuredWidth() + window.getMeasuredWidth() <= frame.right;
+    }
+
+    /**
+     * Shows tipsPopupWindow on the given side of the button.
+     */
+    private void placeTipsWindow(int tip_direction, View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (tip_direction == TIP_DOWN) {
             // Drops the tip below the button, with its left edge 14 pixels left of the button's
             // left edge.
             tipsPopupWindow.showAsDropDown(view, -14, 0);
-            getHandler().postDelayed(hideTipsPopWindowRunnable, time);
-        }
-    }
-
-    private void showTipsWindowUP(String tips, int tip_direction, View view) {
-        if (checkActivityValid()) {
-            if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
-                tipsPopupWindow.dismiss();
-                tipsPopupWindow = null;
-            }
-            getHandler().removeCallbacks(hideTipsPopWindowRunnable);
-            tipsPopupWindow = new TipsStyleWindow(getActivity(), false, false, false, tip_direction);
-            tipsPopupWindow.setNotifyText(tips);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
+        } else if (tip_direction == TIP_UP) {
             // Gravity 0 (no gravity) makes x and y absolute screen coordinates, so the tip's
             // bottom meets the button's top. For example, a button at (300, 500) and a tip 80 high
             // give (286, 420).
             tipsPopupWindow.showAtLocation(view, 0, location[0] - 14, location[1] - tipsPopupWindow.getMeasuredHeight());
-            getHandler().postDelayed(hideTipsPopWindowRunnable, time);
-        }
-    }
-
-    private void showTipsWindowLEFT(String tips, int tip_direction, View view) {
-        if (checkActivityValid()) {
-            if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
-                tipsPopupWindow.dismiss();
-                tipsPopupWindow = null;
-            }
-            getHandler().removeCallbacks(hideTipsPopWindowRunnable);
-            tipsPopupWindow = new TipsStyleWindow(getActivity(), false, false, false, tip_direction);
-            tipsPopupWindow.setNotifyText(tips);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
+        } else if (tip_direction == TIP_LEFT) {
             // The tip's right edge meets the button's left edge, and the two are centred
             // vertically. For example, a button at (300, 500) sized 100 by 40 and a tip 200 by 80
             // give x = 300 - 200 = 100 and y = 500 - (80 - 40) / 2 = 480.
             tipsPopupWindow.showAtLocation(view, 0, location[0] - tipsPopupWindow.getMeasuredWidth(),
                     location[1] - (tipsPopupWindow.getMeasuredHeight() - view.getMeasuredHeight()) / 2);
-            getHandler().postDelayed(hideTipsPopWindowRunnable, time);
-        }
-    }
-
-    private void showTipsWindowRIGHT(String tips, int tip_direction, View view) {
-        if (checkActivityValid()) {
-            if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
-                tipsPopupWindow.dismiss();
-                tipsPopupWindow = null;
-            }
-            getHandler().removeCallbacks(hideTipsPopWindowRunnable);
-            tipsPopupWindow = new TipsStyleWindow(getActivity(), false, false, false, tip_direction);
-            tipsPopupWindow.setNotifyText(tips);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
+        } else {
             // Same vertical centring as the left case, but x starts at the button's right edge:
             // with the same numbers, x = 300 + 100 = 400 and y = 480.
             tipsPopupWindow.showAtLocation(view, 0, location[0] + view.getMeasuredWidth(),
                     location[1] - (tipsPopupWindow.getMeasuredHeight() - view.getMeasuredHeight()) / 2);
-            getHandler().postDelayed(hideTipsPopWindowRunnable, time);
-        }
-    }
-
-    /**
-     * Placement matches showTipsWindowLEFT; only the constructor's extra true argument differs.
-     */
-    private void showTipsWindowBigLEFT(String tips, int tip_direction, View view) {
-        if (checkActivityValid()) {
-            if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
-                tipsPopupWindow.dismiss();
-                tipsPopupWindow = null;
-            }
-            getHandler().removeCallbacks(hideTipsPopWindowRunnable);
-            tipsPopupWindow = new TipsStyleWindow(getActivity(), false, false, false, tip_direction, true);
-            tipsPopupWindow.setNotifyText(tips);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            tipsPopupWindow.showAtLocation(view, 0, location[0] - tipsPopupWindow.getMeasuredWidth(),
-                    location[1] - (tipsPopupWindow.getMeasuredHeight() - view.getMeasuredHeight()) / 2);
-            getHandler().postDelayed(hideTipsPopWindowRunnable, time);
-        }
-    }
-
-    /**
-     * Placement matches showTipsWindowRIGHT; only the constructor's extra true argument differs.
-     */
-    private void showTipsWindowBigRIGHT(String tips, int tip_direction, View view) {
-        if (checkActivityValid()) {
-            if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
-                tipsPopupWindow.dismiss();
-                tipsPopupWindow = null;
-            }
-            getHandler().removeCallbacks(hideTipsPopWindowRunnable);
-            tipsPopupWindow = new TipsStyleWindow(getActivity(), false, false, false, tip_direction, true);
-            tipsPopupWindow.setNotifyText(tips);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            tipsPopupWindow.showAtLocation(view, 0, location[0] + view.getMeasuredWidth(),
-                    location[1] - (tipsPopupWindow.getMeasuredHeight() - view.getMeasuredHeight()) / 2);
-            getHandler().postDelayed(hideTipsPopWindowRunnable, time);
         }
     }
 
